Every bubble in the headset translation list shows both the original and the translated text. There is no way to ask for the translation alone. Someone who only needs to follow the other speaker reads around text they cannot use, and each message takes up more of the screen, especially at large font sizes.

Let the screen that owns the list choose to show only the translated text, on both left and right bubbles, and switch back while the list is displayed. A message that has no translation yet must still show its original text. By default, both texts stay visible.

In convert, each side of the conversation writes two texts. The left branch puts item.transContent into tv_chatTrans and item.content into tv_chatcontent, and the right branch does the same with tv_chatTransRight and tv_chatcontentRight. Neither branch makes the original text conditional, and the state declared beside fontSize offers nothing to control it. A screen that wants a translation-only list therefore has no supported way to get one from this adapter.

The choice belongs to the adapter as a whole, because it is a reading preference and not a property of one message. I add a Boolean property, translationOnly, next to fontSize, with false as its initial value. The existing fragment builds the adapter with just the message list and never sets this property, so it keeps both texts. A constructor parameter would also work for the first display, but switching while the conversation is on screen would then mean building a new adapter. A writable property avoids that.

The property needs a custom setter. If it were a plain field like fontSize, assigning it would leave the rows already on screen unchanged until something else rebound them, and each caller would have to remember to trigger that. The setter stores the value and calls notifyDataSetChanged, so all visible bubbles follow the switch together. It returns early when the value is already the current one, because a full rebind would then change nothing. The initializer does not go through the setter, so constructing the adapter sends no notification.

The case that needs care is a message whose translation has not arrived or has failed. If translationOnly hid the original unconditionally, such a bubble would show neither text, and the user would not even know what was said. I therefore hide the original only when item.transContent contains something other than whitespace. I use isNullOrBlank for this check, so null, an empty string and a string of spaces all count as no translation. Once the translation is there, the next bind of that row hides the original. The fragment already calls notifyDataSetChanged on this adapter, probably when messages change, so that transition should need nothing new from it.

Recycling decides how the visibility has to be written. A row view that last displayed a translated message can be reused for one without a translation, so setting only GONE would leave the original hidden on the wrong message. The helper always assigns either GONE or VISIBLE. Each branch calls it for the original text view on its own side, which is enough because the opposite container is hidden, and a row that changes sides runs the other branch on that bind. I choose GONE over INVISIBLE, and over writing an empty string into the view, because both of those would still reserve space in the bubble.

Take a left message with content "Guten Tag" and transContent "Good day". Under the present lines both strings are written and nothing touches the visibility of tv_chatcontent, so the bubble holds both. With translationOnly set to true, the helper computes hideOriginal as true and sets tv_chatcontent to GONE, which leaves "Good day". If transContent is "" instead, hideOriginal is false, and "Guten Tag" stays visible even with the option on. With the option off, both messages keep their original text visible.

The click listeners sit on llLeft and llRight, not on the text views, so hiding the original does not remove the tap handling, and the listener still receives helper.layoutPosition. One thing has to be checked in the item layout: if a divider or a fixed margin separates the two texts, it would remain after the original is gone and might need separate treatment. The layout probably declares both text views visible, in which case assigning VISIBLE in the default mode changes nothing.

A test should bind one left and one right message with the option off and on, and check the visibility of the original text view each time. It should also cover null, empty and whitespace-only translations with the option on, and rebind one holder from a translated message to an untranslated one to pin down the recycling behaviour. Finally, it should check that changing the property notifies observers once and that assigning the same value again does not notify them.

@@ -5,6 +5,9 @@
  * smaller than that preference. After that, every row reuses the cached size until setFontSize
  * stores a new one and forces all visible rows to rebind. Bubble clicks go to the optional
  * listener with the current row position.
+ *
+ * Both texts are shown by default. With translationOnly set, the original text is hidden in every
+ * bubble that has a translation to show instead.
  */
 package com.solreto.zx.version1.ui.adapter
 
@@ -29,6 +32,20 @@
     @JvmField
     var fontSize = 0
 
+    /**
+     * When true, bubbles show only the translated text. A message without a translation keeps its
+     * original text, so that its bubble is never empty. Changing the value rebinds every visible
+     * row.
+     */
+    var translationOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: TransLateModel) {
         // Rows with isLeft true show the left container. The opposite one is always hidden because
         // views are reused across items.
@@ -38,6 +55,7 @@
             helper.getView<View>(R.id.layLeft).visibility = View.VISIBLE
             helper.setText(R.id.tv_chatTrans, item.transContent)
             helper.setText(R.id.tv_chatcontent, item.content)
+            updateOriginalVisibility(helper, R.id.tv_chatcontent, item)
             helper.getView<View>(R.id.llLeft).setOnClickListener { view ->
                 listener?.onItemClick(view, helper.layoutPosition)
             }
@@ -47,6 +65,7 @@
             helper.getView<View>(R.id.layLeft).visibility = View.GONE
             helper.setText(R.id.tv_chatTransRight, item.transContent)
             helper.setText(R.id.tv_chatcontentRight, item.content)
+            updateOriginalVisibility(helper, R.id.tv_chatcontentRight, item)
             helper.getView<View>(R.id.llRight).setOnClickListener { view ->
                 listener?.onItemClick(view, helper.layoutPosition)
             }
@@ -70,6 +89,21 @@
 
     }
 
+    /**
+     * Shows or hides the original text view of the bubble being bound. Both outcomes are set
+     * explicitly because a reused row may still carry the visibility of another message.
+     */
+    private fun updateOriginalVisibility(
+        helper: BaseViewHolder,
+        originalViewId: Int,
+        item: TransLateModel
+    ) {
+        // A missing or blank translation leaves the original as the only text worth showing.
+        val hideOriginal = translationOnly && !item.transContent.isNullOrBlank()
+        helper.getView<View>(originalViewId).visibility =
+            if (hideOriginal) View.GONE else View.VISIBLE
+    }
+
     fun setClickListener(listener: RecordListCallback) {
         this.listener = listener
     }
